When a binding is requested for a layout and the root's tag does not fit, the exception only says the tag is invalid and echoes what was received. It never says which tags would have been accepted. That matters most for layouts with qualified variants, such as tabs_fragment or dialer_fragment, where several tags are valid. There is also no way for code or tests to ask which tags the mapper accepts for a given layout id. The mapper should expose the accepted tags for a layout id, and its rejection message should list them when there are any.

Today the mapper keeps two maps keyed by tag. LAYOUTS goes from tag to layout id and BINDINGS goes from tag to constructor reference, and both are written only through add. getDataBinder looks up the tag's maker and compares getLayoutId(tag) with the requested id. On a mismatch it throws "The tag for layout " + layoutId + " is invalid. Received: " + tag. The lookup only runs from tag to id. Nothing in the class can answer the reverse question of which tags belong to a given layout id, even though several ids have more than one tag. R.layout.tabs_fragment has a plain and a land tag, and R.layout.dialer_fragment has three.

Here is a concrete case. A root tagged "layout/dialog_0" is requested as R.layout.wait_layout. Today that throws with "... is invalid. Received: layout/dialog_0". Whoever reads that message has to go back to the static block to work out what wait_layout expects. With the change, the message gains ". Expected one of: [layout/wait_layout_0]". For a dialer_fragment request, it lists all three tags in the order the static block adds them: "layout/dialer_fragment_0", "layout-sw533dp-land/dialer_fragment_0", "layout-sw600dp/dialer_fragment_0".

To answer the reverse question, I keep a third map, TAGS_BY_LAYOUT, from layout id to a list of tags. I considered scanning LAYOUTS on demand instead. That would avoid a new map, but HashMap iteration order is arbitrary, so the variant order would be meaningless and unstable. The scan would also cost a full pass of the table on every rejection. Keeping a list per id that add builds up preserves registration order for free.

The reverse map has to stay consistent with the existing promise of add, which says adding a tag a second time replaces both entries. LAYOUTS.put returns the previous id for the tag. When that id is non-null, I remove the tag from the old id's list, and I drop the list entirely if it becomes empty. Then I append the tag to the list for the new id. The result is that a tag appears in exactly one list, the one for the id LAYOUTS currently holds for it. A re-add with the same id moves the tag to the end of its list, which I think is acceptable because it matches "the latest registration wins". The doc comment on add and the header comment at the top of the file both say two maps. I reword them so they describe the third map and its invariant.

For callers I add a public static getTagsForLayout(int). It returns an unmodifiable view of the list, or an empty list for an id with no registered tags. Returning the live internal list would let any caller corrupt the table. The view costs nothing, and since the maps are only written during class initialisation, the view never changes under a reader. It is static because the table is static and a caller should not need a mapper instance just to ask about tags. It is a new name, so nothing that compiles today is affected. The overridden methods keep their signatures and results: getLayoutId, convertBrIdToString, collectDependencies and the multi-root overload.

In getDataBinder, only the message changes. The untagged-root check still throws "view must have a tag". The rejection condition is still maker == null or an id mismatch, and the exception type is still IllegalArgumentException. I build the old text first. I append ". Expected one of: " and the list only when the requested id has registered tags. So an id the table does not know, such as 0 or an unrelated resource, produces exactly the message it produces today. The list's own string form gives the bracketed, comma-separated rendering, so no joining code is needed.

I also considered a softer behaviour: falling back to the plain variant's maker when a qualified tag is unknown but its layout id matches. I rejected it. The comments say the tag on the inflated root picks the binding class. Building the wrong binding class for a root would fail later and less clearly, and that is a behaviour change nobody asked for. Reporting the accepted tags is the whole feature.

One edge case is the appended message sitting next to "Received: " + tag. The tag is printed through its string form, the same as before, so a non-String tag object still prints as it did. Another is the separator. The old message ends without a full stop after the received tag, and I add ". " before "Expected" so the two clauses read as sentences. Nothing should parse this text, since it is an exception message. The class needs java.util.Collections, which I import alongside the existing java.util imports.

A test should pin down several things. getTagsForLayout(R.layout.tabs_fragment) returns exactly the plain tag followed by the land tag. getTagsForLayout(R.layout.dialer_fragment) returns the three tags in registration order. An unknown id returns an empty list, and trying to add to the returned list throws UnsupportedOperationException. On the rejection path, a dialog-tagged root requested as wait_layout should produce a message that starts with the old prefix and ends with "Expected one of: [layout/wait_layout_0]". A request with an unknown id and a valid tag should produce the old message unchanged. A further check that every tag in LAYOUTS appears in exactly one list, the one for its id, would guard the re-add bookkeeping.

On cost, the extra map holds one small list per layout, roughly as many entries as the existing maps. It is filled once in the static block. The success path of getDataBinder does no extra work, because the reverse lookup happens only when an exception is about to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Maps the tag on each inflated layout's root to its layout resource id and to a constructor for
- * that layout's binding class. The static block fills two maps through add, so LAYOUTS and
- * BINDINGS always hold the same tags. Qualified variants (land, sw533dp-land, sw600dp) have their
+ * that layout's binding class. The static block fills three maps through add, so LAYOUTS and
+ * BINDINGS always hold the same tags and TAGS_BY_LAYOUT lists each layout id's tags in the order
+ * they were added. Qualified variants (land, sw533dp-land, sw600dp) have their
  * own tag but share the plain layout's id, and the tag on the root that was actually inflated
  * picks which binding class is built. getDataBinder reads the tag, finds its maker, checks the
  * tag's id against the requested layout, then constructs the binding.
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,14 +33,33 @@
    * Shares its keys with LAYOUTS and is filled only through add during class initialisation.
    */
   private static final HashMap<String, Maker> BINDINGS = new HashMap<>();
-
-  /**
-   * Writes both maps together, so no tag has a maker without a layout id or the reverse; adding a
-   * tag a second time replaces both entries.
+  /**
+   * Reverse of LAYOUTS: each layout id -> every tag registered for it, in the order add received
+   * them, so a layout's qualified variants can be listed together.
+   */
+  private static final HashMap<Integer, List<String>> TAGS_BY_LAYOUT = new HashMap<>();
+
+  /**
+   * Writes all three maps together, so no tag has a maker without a layout id or the reverse, and
+   * each tag sits in exactly one TAGS_BY_LAYOUT list, the one for its current id; adding a tag a
+   * second time replaces its entries and moves it to the end of its id's list.
    */
   private static void add(String tag, int layoutId, Maker maker) {
-    LAYOUTS.put(tag, layoutId);
+    Integer previous = LAYOUTS.put(tag, layoutId);
     BINDINGS.put(tag, maker);
+    if (previous != null) {
+      List<String> old = TAGS_BY_LAYOUT.get(previous);
+      old.remove(tag);
+      if (old.isEmpty()) {
+        TAGS_BY_LAYOUT.remove(previous);
+      }
+    }
+    List<String> tags = TAGS_BY_LAYOUT.get(layoutId);
+    if (tags == null) {
+      tags = new ArrayList<>();
+      TAGS_BY_LAYOUT.put(layoutId, tags);
+    }
+    tags.add(tag);
   }
 
   static {
@@ -122,9 +143,16 @@
     Maker maker = BINDINGS.get(tag.toString());
     // Rejects an unknown tag and also a known tag of a different layout; e.g. a root tagged
     // "layout/dialog_0" requested as R.layout.wait_layout finds a maker, but getLayoutId returns
-    // the dialog's id, which differs, so it throws.
+    // the dialog's id, which differs, so it throws. When the requested id has registered tags the
+    // message also lists them, e.g. ". Expected one of: [layout/wait_layout_0]"; an id with no
+    // tags keeps the plain message.
     if (maker == null || getLayoutId(tag.toString()) != layoutId) {
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      String message = "The tag for layout " + layoutId + " is invalid. Received: " + tag;
+      List<String> expected = getTagsForLayout(layoutId);
+      if (!expected.isEmpty()) {
+        message += ". Expected one of: " + expected;
+      }
+      throw new IllegalArgumentException(message);
     }
     // Hands the component and root to the matched constructor; nothing is cached here, so each
     // call builds a new binding.
@@ -148,6 +176,16 @@
   }
 
   /**
+   * Returns every tag registered for layoutId as a read-only list, in the order the static block
+   * adds them; e.g. R.layout.tabs_fragment yields "layout/tabs_fragment_0" then
+   * "layout-land/tabs_fragment_0". An id with no registered tags yields an empty list.
+   */
+  public static List<String> getTagsForLayout(int layoutId) {
+    List<String> tags = TAGS_BY_LAYOUT.get(layoutId);
+    return tags == null ? Collections.<String>emptyList() : Collections.unmodifiableList(tags);
+  }
+
+  /**
    * Returns null for any id; this mapper keeps no id-to-name table.
    */
   @Override
